An ActivityThemePacket can be read but not composed in code. The builder offers no way to give the activity theme a value, so any packet assembled locally reports 0 unless its content comes from already encoded data. Getting a builder also means passing in the default instance by hand.

Callers should be able to obtain a builder directly from the packet class, then set the activity theme on it, read it back and reset it to 0. Packets that are already built must not change when their builder is used again. Existing ways of creating and reading packets must keep working.

The packet has one piece of state, the private int activityTheme_, and one public way to look at it, getActivityTheme(). Nothing beside that getter assigns the field. The only plausible source of a non-zero value today is protobuf itself, which learns the field's name from the objects array in the BUILD_MESSAGE_INFO case and probably fills it while parsing or merging. For code that wants to write a packet rather than receive one, that is a dead end.

ActivityThemePacketBuilder looks like the answer but is empty apart from its constructor, which casts its argument to ActivityThemePacket and hands it to super. It inherits build() and the merge methods from GeneratedMessageLite.Builder, yet nothing on it mentions the theme. So new ActivityThemePacketBuilder(ActivityThemePacket.sharedInstance()).build().getActivityTheme() gives 0, and short of merging in already encoded content there is no call that could be placed in that chain to make it give 3. The caller also has to know that the constructor wants the default instance, a detail that belongs to the packet class.

I want the value to go in through the builder, not through a public setter on the message. Protobuf messages are meant to be immutable once built, and sharedInstance() returns one DEFAULT_INSTANCE to everybody. A public setter on the packet would let any caller alter that shared object and change what every other holder sees as the default. The message therefore gets setActivityTheme and clearActivityTheme as private methods, and the nested builder, which may reach private members of its enclosing class, is the only thing meant to call them.

The important detail in the builder is copyOnWrite(), which has to run before each mutation. After build(), the builder's instance field still refers to the message it has just returned, so writing straight to it would change a packet the caller already holds. Take a builder on which I set 3, build packet a, set 5 and build packet b. With copyOnWrite() first, a keeps 3 and b has 5; without it both would read 5. Both the setter and the reset need the call. The builder's getter only reads through instance and does not.

For obtaining a builder I add a static newBuilder(), the name protobuf users expect on a message class. It does exactly what the NEW_BUILDER case of dynamicMethod does now, constructing an ActivityThemePacketBuilder around DEFAULT_INSTANCE. Rather than keep two copies of that expression, I let the NEW_BUILDER case return newBuilder(), so builders requested through the library and through the static method come from one place. The result for the library is the same type, built from the same default. The public builder constructor stays as it is, since other code may be using it.

With this in place, ActivityThemePacket.newBuilder().setActivityTheme(3).build().getActivityTheme() returns 3. Following the set with clearActivityTheme() before build() returns 0, which is also what a builder nobody has touched produces. The setter and the reset both return the builder, so they chain in the way protobuf builders normally do.

I do no range checking on the theme. The field is a plain int, and nothing around it says which values are meaningful; rejecting some would be a guess, and it could refuse a theme that the other side already understands. Setting 0 explicitly is indistinguishable from never setting it, because a bare int carries no notion of presence. I see no need to change that here, as it would mean touching the message description and so possibly the encoded form. That description stays untouched, and the new methods only write the field it already names.

Tests should start with the basic path: set 3, build, read 3, and check that the builder's own getActivityTheme() also gives 3 before building. Next come the reset to 0 and the reuse case with 3 and then 5, since that one catches a missing copyOnWrite(). A further check should confirm that sharedInstance().getActivityTheme() is still 0 after builders have been used, which guards the shared default.

I would also encode a built packet with toByteArray() and merge the bytes into a fresh builder, expecting the same theme back. That confirms the value really travels through the existing field description and is not just held in memory. Finally, calling toBuilder() on a built packet with theme 3 should give a builder that reads 3, which probably exercises the NEW_BUILDER case through the library and shows that routing it through newBuilder() has changed nothing.

@@ -16,6 +16,20 @@
         return activityTheme_;
     }
 
+    /**
+     * 设置活动主题，仅供构造器调用
+     */
+    private void setActivityTheme(int value) {
+        activityTheme_ = value;
+    }
+
+    /**
+     * 重置活动主题为默认值，仅供构造器调用
+     */
+    private void clearActivityTheme() {
+        activityTheme_ = 0;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -23,7 +37,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new ActivityThemePacket();
             case NEW_BUILDER:
-                return new ActivityThemePacketBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
                         "activityTheme_"
@@ -67,6 +81,13 @@
                 ActivityThemePacket.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 创建一个空的构造器
+     */
+    public static ActivityThemePacketBuilder newBuilder() {
+        return new ActivityThemePacketBuilder(DEFAULT_INSTANCE);
+    }
+
     public static ActivityThemePacket sharedInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -74,6 +95,9 @@
 
     private static volatile com.google.protobuf.Parser<ActivityThemePacket> PARSER;
 
+    /**
+     * 数据包构造器，已构造完成的数据包不受后续修改影响
+     */
     public static final class ActivityThemePacketBuilder
             extends com.google.protobuf.GeneratedMessageLite.Builder<
             ActivityThemePacket, ActivityThemePacketBuilder>
@@ -83,6 +107,31 @@
             super((ActivityThemePacket) defaultInstance);
         }
 
+        /**
+         * 获取当前活动主题
+         */
+        public int getActivityTheme() {
+            return instance.getActivityTheme();
+        }
+
+        /**
+         * 设置活动主题
+         */
+        public ActivityThemePacketBuilder setActivityTheme(int value) {
+            copyOnWrite();
+            instance.setActivityTheme(value);
+            return this;
+        }
+
+        /**
+         * 重置活动主题为默认值
+         */
+        public ActivityThemePacketBuilder clearActivityTheme() {
+            copyOnWrite();
+            instance.clearActivityTheme();
+            return this;
+        }
+
     }
 
 
